If the user unchecks both rows in the search options list, nothing is saved, so the old filter stays in effect. But the screen now shows no rows checked, which matches no filter the user can actually have. Leaving the screen and coming back shows different rows from the ones they left. The list should never be left empty: unchecking the last checked row should bring back the rows of the filter really in effect. The list and the stored setting should always agree. Also, the same filter should not be written again each time the list reports a change.

Today, in `onManagerReady`, the fragment builds one `CheckableViewModel` per search kind. A row is checked when the current `SearchFilter` is that kind or is `ALL`. It hands the rows to a `CheckableAdapter`, which also handles clicks. A `DataSetObserver` on the adapter then rebuilds the filter from the rows on every `onChanged`. One checked row gives that row's filter. When every row is checked, `nbSelected` equals the list size and the result is `ALL`. When no row is checked, `selectedFilter` stays null and the save is skipped.

That last case is the weak spot. Skipping the save protects the stored value, but the rows stay unchecked. Say the stored filter is `DEVICES` and the user taps the devices row. The loop finds nothing checked, `selectedFilter` is null, and nothing is saved. The setting is still `DEVICES` while the list shows no row checked. Searches still cover devices, the screen says they cover nothing, and the next time `onManagerReady` runs the devices row is checked again. The user has no way to tell which of the two is true.

The fix is to put the rows back when the user empties them. To do that the observer has to know which filter is in effect. I keep it in a field, `lastSavedFilter`. It is set from `getCurrentSearchFilter` when the rows are built and updated each time a filter is saved. When no row is checked, each row's `isChecked` is set again from `lastSavedFilter`. The rule is the same one used to build the rows, so I move that rule into a small static helper. Both row construction and the restore go through it, and they cannot drift apart. The comment about `ALL` checking both rows moves onto that helper.

The adapter probably flips `isChecked` on these same model objects before it notifies. The observer already relies on that when it reads `s.isChecked` after a click, so writing the field back from the fragment works on the same objects the adapter draws. After changing the models the list has to redraw. Calling the adapter's notify method from inside its own observer would re-enter `onChanged`. Instead I make the `ListView` local final and call `invalidateViews()` on it. That rebuilds the visible rows from the models without firing another data-set notification, so there is no recursion. The list view probably reacts to the same notification anyway, but the explicit invalidate means the restored checks do not depend on the order of observers.

I also thought about other ways to handle an empty selection. Saving `ALL` would give the gesture a meaning the user did not ask for. Showing a message would need a new text resource and would still leave the rows wrong. Putting the last saved state back is the smallest behaviour that keeps the screen honest. With only two rows, it amounts to refusing to uncheck the last checked one.

Since the observer now tracks the filter in effect, it can also skip writes that change nothing. When the rebuilt filter equals `lastSavedFilter`, `saveSearchFilter` is not called. Otherwise it is called and the field is updated. A notification that does not change the outcome, such as a redraw-triggered change, no longer writes the same setting again. Every change the user makes is still saved exactly as before: the mapping from rows to filter is unchanged. I move that mapping into a static helper that returns null when nothing is checked, so `onChanged` reads as three cases. Its loop and its size comparison are the ones the observer has today, including the rule that the last checked row wins and a full selection becomes `ALL`.

Two traces show the difference. Stored `ALL`, user unchecks groups: only devices is checked, the helper returns `DEVICES`, and it differs from `ALL`. So it is saved, as today, and `lastSavedFilter` becomes `DEVICES`. The user then unchecks devices too. Today nothing is saved and both rows show unchecked. Now the helper returns null, the devices row is checked again from `lastSavedFilter`, the list is invalidated, and the stored filter stays `DEVICES`, so screen and setting agree. Second case: stored `GROUPS`, user checks devices. Both are checked, the result is `ALL`, and it is saved in both versions.

The file header describes the observer as recomputing and saving on every change. I rewrite that sentence to cover both the conditional save and the restore of an empty selection. Nothing outside the fragment changes. `SettingsService` still receives only `GROUPS`, `DEVICES` or `ALL`, and the stored format is untouched.

A test should pin down four things. Unchecking the only checked row leaves it checked and does not call `saveSearchFilter`. Moving from one row to both saves `ALL`, and moving from both to one saves that row's filter. A second notification with unchanged rows triggers no second save. Finally, rows built for each stored filter come out checked exactly as they do now.

@@ -2,8 +2,9 @@
  * Lets the user choose which kinds of results a search covers (groups, devices or both) and saves
  * the choice through SettingsService. When the manager is ready it builds two checkable rows from
  * the current SearchFilter. Those rows go to a CheckableAdapter that also handles row clicks. A
- * data-set observer on that adapter recomputes and saves the filter each time the check states
- * change.
+ * data-set observer on that adapter recomputes the filter each time the check states change and
+ * saves it when it differs from the last saved one. If the user unchecks every row, the rows of
+ * the last saved filter are checked again, so the list always shows the filter in effect.
  */
 package com.welvera.android.domovea.ui.common.settings;
 
@@ -25,6 +26,9 @@
 
 public class SearchOptionsFragment extends BindedDomoveaFragment{
 
+	/** The filter currently stored in the settings, as last read or saved by this fragment. */
+	private SearchFilter lastSavedFilter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.common_settings_searchoptionsfragment, null);
@@ -33,15 +37,15 @@
 	@Override
 	protected void onManagerReady() {
 		
-		ListView searchOptionsListView = (ListView)getView().findViewById(R.id.search_options_listview);
+		final ListView searchOptionsListView = (ListView)getView().findViewById(R.id.search_options_listview);
 		
 		final SettingsService settingsService = manager.getBusinessService(SettingsService.class);
 		final SearchFilter searchFilter = settingsService.getCurrentSearchFilter();
+		lastSavedFilter = searchFilter;
 
 		final List<CheckableViewModel> checkableViewModelList = new ArrayList<CheckableViewModel>();
-		// ALL checks both rows, while GROUPS or DEVICES checks only its own row.
-		checkableViewModelList.add(new CheckableViewModel(SearchFilter.GROUPS.id, getString(R.string.settings_filter_group_key), searchFilter.equals(SearchFilter.GROUPS) || searchFilter.equals(SearchFilter.ALL)));
-		checkableViewModelList.add(new CheckableViewModel(SearchFilter.DEVICES.id, getString(R.string.settings_filter_devices_key), searchFilter.equals(SearchFilter.DEVICES) || searchFilter.equals(SearchFilter.ALL)));
+		checkableViewModelList.add(new CheckableViewModel(SearchFilter.GROUPS.id, getString(R.string.settings_filter_group_key), isRowChecked(searchFilter, SearchFilter.GROUPS)));
+		checkableViewModelList.add(new CheckableViewModel(SearchFilter.DEVICES.id, getString(R.string.settings_filter_devices_key), isRowChecked(searchFilter, SearchFilter.DEVICES)));
 		CheckableAdapter adapter = new CheckableAdapter(ctx, checkableViewModelList, true, true);
 		searchOptionsListView.setAdapter(adapter);
 		searchOptionsListView.setOnItemClickListener(adapter);
@@ -51,30 +55,56 @@
 			public void onChanged() {
 				super.onChanged();
 				
-				SearchFilter selectedFilter = null;
-				int nbSelected = 0;
-				// With exactly one row checked, the loop leaves that row's filter; for example,
-				// only devices checked gives SearchFilter.getById(SearchFilter.DEVICES.id).
-				for(CheckableViewModel s : checkableViewModelList){
-					if(s.isChecked){
-						selectedFilter = SearchFilter.getById(s.id);
-						nbSelected++;
+				SearchFilter selectedFilter = getSelectedFilter(checkableViewModelList);
+				
+				// With no row checked, nothing is saved and the rows of the previously stored
+				// filter are checked again, so the list keeps showing the filter in effect.
+				if(selectedFilter == null){
+					for(CheckableViewModel s : checkableViewModelList){
+						s.isChecked = isRowChecked(lastSavedFilter, SearchFilter.getById(s.id));
 					}
+					searchOptionsListView.invalidateViews();
+					return;
 				}
 				
-				// Both rows checked (2 of 2) maps to ALL rather than to whichever checked row the
-				// loop saw last.
-				if(nbSelected==checkableViewModelList.size()){
-					selectedFilter = SearchFilter.ALL;
-				}
-				
-				// With no row checked, nothing is saved, so the previously stored filter stays in
-				// effect.
-				if(selectedFilter != null){
+				// Only a filter that differs from the stored one is written.
+				if(!selectedFilter.equals(lastSavedFilter)){
 					settingsService.saveSearchFilter(selectedFilter);
+					lastSavedFilter = selectedFilter;
 				}
 			}
 		});
 		
 	}
+	
+	/**
+	 * Tells whether the row of rowFilter is checked while filter is in effect: ALL checks both
+	 * rows, while GROUPS or DEVICES checks only its own row.
+	 */
+	private static boolean isRowChecked(SearchFilter filter, SearchFilter rowFilter) {
+		return filter.equals(rowFilter) || filter.equals(SearchFilter.ALL);
+	}
+	
+	/**
+	 * Returns the filter matching the checked rows, or null when no row is checked.
+	 */
+	private static SearchFilter getSelectedFilter(List<CheckableViewModel> rows) {
+		SearchFilter selectedFilter = null;
+		int nbSelected = 0;
+		// With exactly one row checked, the loop leaves that row's filter; for example,
+		// only devices checked gives SearchFilter.getById(SearchFilter.DEVICES.id).
+		for(CheckableViewModel s : rows){
+			if(s.isChecked){
+				selectedFilter = SearchFilter.getById(s.id);
+				nbSelected++;
+			}
+		}
+		
+		// Both rows checked (2 of 2) maps to ALL rather than to whichever checked row the
+		// loop saw last.
+		if(nbSelected==rows.size()){
+			selectedFilter = SearchFilter.ALL;
+		}
+		return selectedFilter;
+	}
 }
